The map screen for a single destination does not cope well with bad or missing location data. When the coordinates are absent and the address extras are missing too, it still geocodes, and the query is literally "null,null, null", which can drop a marker in an unrelated place. Coordinates that are NaN or out of range are treated as valid and go straight to the map. When the address cannot be resolved, the user just sees an empty map with no explanation. Out-of-range coordinates should count as missing, no lookup should run for a meaningless query, and the user should be told when the destination cannot be located.

The screen takes its destination from the intent in onCreate. It reads a name, two doubles c_lat and c_lon, and three strings for address, city and province. The only validity test anywhere is a comparison against 0. If both coordinates are non-zero they are trusted. Otherwise the three address strings are concatenated into fulladdress and handed to Geocoder on a worker thread. Later, onMapLoaded and showGeocodedMarker repeat the same non-zero test before placing the marker.

That single test leaves three gaps. The first is the query itself. It is built with plain string concatenation, so any absent extra turns into the four characters "null". With no address extras at all, the query is "null,null, null". This activity is also started from the steps screen and from the detail fragment, and whether every caller always supplies all three address extras still has to be checked. A lookup on that text is wasted network work at best. At worst the geocoder matches something, and the user is sent to a wrong place with a confident marker and a "navigate there" offer.

The second gap is coordinate validity. NaN compares unequal to 0, so c_lat = NaN passes the current check. So does a latitude of 145, which is probably a swapped or corrupted value. The marker is then built from those numbers. LatLng probably clamps latitude rather than rejecting it, so the marker ends up at a pole, or somewhere undefined for NaN. Neither case triggers the geocoding fallback, even though a usable address may be sitting right there in the extras.

The third gap is feedback. In the worker thread, an empty result list means no marker and no message. An exception is only printed. getFromLocationName can also return null, and then addresses.size() throws; the catch swallows that too. A device without a geocoder backend fails the same silent way. In every one of these cases the user stares at a blank map, and the steps button later talks about GPS, which is misleading.

I want one notion of "usable coordinates" applied everywhere the 0-test appears now. I will add a small static helper, hasValidCoordinates. It rejects NaN explicitly, because NaN slips through any range comparison. It rejects latitude outside -90..90 and longitude outside -180..180, which also excludes both infinities. It keeps the existing rule that an exact 0 in either value means "not known". I keep that rule deliberately. The field comment documents 0 as the absent-extra default, and the offline path relies on the coordinates staying 0. Changing what 0 means would ripple into places this task has no business touching.

In onCreate, invalid coordinates are reset to 0 right after they are logged, before the branch that decides between "ok" and geocoding looks at them. The existing 0-based branch then decides between "ok" and geocoding exactly as before. I prefer resetting over threading the helper through every later use. It means the steps button never forwards NaN or 145 to the next screen; it forwards 0, which that screen already has to understand as "missing". onMapLoaded and showGeocodedMarker still switch to the helper. onMapLoaded also runs on the offline path, where the fields stay 0, so the helper just gives one consistent rule.

There is one side effect of the reset. Take c_lat = 45.07 and c_lon = 0. Today that pair already geocodes, and onMapLoaded already refuses it. Now c_lat also becomes 0, so the steps screen would receive 0 instead of 45.07. A half coordinate is not a location, so I accept that.

For the query I will add buildGeocodingQuery. It walks address, city and province, skips null or blank parts, trims the rest, and joins them with the same separators the current concatenation uses: "," before the city and ", " before the province. It returns null when nothing is left. For the documented example, "Via Roma 1", "Torino", "TO", the result is still "Via Roma 1,Torino, TO". With only city "Torino" and province "TO", the current code produces "null,Torino, TO", and the new code produces "Torino, TO". With nothing at all, the current code produces "null,null, null" and the new code produces null. The comment above fulladdress promises the "null" text, so it has to be rewritten, along with the field comment on address, city and province.

I considered just replacing null with an empty string. That gives ",, " for the all-missing case, which is still a query the geocoder will try to answer, and there is still nothing to tell the user. Returning null keeps "there is nothing to look up" explicit. Trimming does change the query slightly for values with stray whitespace, but only toward a cleaner lookup.

onCreate gets a new branch between the "ok" branch and the geocoding branch. When the coordinates are missing and fulladdress is null, it logs and calls showAToast with "Posizione del convenzionato non disponibile". No thread is started. The message is in Italian like the other hard-coded user texts in the file. showAToast posts to the UI thread and uses content, which has already been assigned by this point, so calling it from onCreate is safe.

Inside the worker thread, the lookup first checks Geocoder.isPresent(). If there is no backend, it reports and returns, instead of relying on an exception. The result is accepted only if the list is non-null and non-empty, and the first Address reports hasLatitude and hasLongitude. The pair must also pass hasValidCoordinates, so a geocoder answer of 0/0 or something odd is not pinned on the map. In every other case the thread calls showAToast with "Impossibile trovare l'indirizzo del convenzionato". The catch block now does the same after printing the stack trace. showAToast already posts to the UI thread, so calling it from the worker is fine. The successful path keeps the same runOnUiThread handoff, so the fields are still only written on the UI thread, and the ordering between showGeocodedMarker and onMapLoaded is untouched. The comment at the top of the thread body changes to describe the new failure handling.

The showGeocodedMarker doc says it acts only when "both coordinates are non-zero". That becomes "the coordinates pass hasValidCoordinates". The c_lat/c_lon field comment gains a sentence noting that non-finite and out-of-range values are treated as not known.

Nothing that callers depend on changes. The extras keys, the Retry intent, and the steps intent with its keys stay the same, and onMapReady changes only inside its onMapLoaded callback, so a test that calls onMapReady with a fake map behaves as today. For well-formed intents with valid non-zero coordinates, the screen works exactly as before.

A test should pin down several things. hasValidCoordinates should accept 45.07/7.68 and reject 0/7.68, NaN/7.68, 145/7.68 and 45.07/200. buildGeocodingQuery should give "Via Roma 1,Torino, TO" for the full set, "Torino, TO" without an address, "Via Roma 1, TO" without a city, and null for all-null or all-blank input. At the activity level, a launch with c_lat NaN and a valid address should reach the geocoder rather than the map. A launch with no coordinates and no address should show the "non disponibile" message and start no lookup.

@@ -53,13 +53,14 @@
 
     /**
      * Address parts read from the intent extras; they are joined into a geocoding query only when
-     * the coordinates are missing.
+     * the coordinates are missing. Null or blank parts are left out of the query.
      */
     String address, city, province;
     String nome;
     /**
      * Destination coordinates, where 0 means not known; 0 is also what getDoubleExtra returns when
-     * the extra is absent.
+     * the extra is absent. Values that are not finite or fall outside the valid latitude and
+     * longitude ranges are reset to 0 in onCreate and so count as not known as well.
      */
     double c_lat, c_lon;
 
@@ -185,13 +186,27 @@
             Log.d("LON CONV", "" + c_lon);
 
             // Example: address "Via Roma 1", city "Torino" and province "TO" give "Via Roma
-            // 1,Torino, TO"; a missing extra becomes the text "null" inside the query.
-            final String fulladdress = address + "," + city + ", " + province;
+            // 1,Torino, TO"; missing or blank parts are left out, so city "Torino" and province
+            // "TO" alone give "Torino, TO". With no usable part the query is null.
+            final String fulladdress = buildGeocodingQuery();
+
+            // Coordinates that are not finite or fall outside the valid ranges are reset to 0, so
+            // they never reach the map or the steps screen and are geocoded like missing ones.
+            if (!hasValidCoordinates(c_lat, c_lon)) {
+                c_lat = 0;
+                c_lon = 0;
+            }
 
             // Either coordinate being exactly 0 counts as missing and triggers geocoding.
             if (c_lat != 0 && c_lon != 0) {
 
                 // ok
+
+            } else if (fulladdress == null) {
+
+                // no coordinates and no address: there is nothing to look up
+                Log.d(TAG, "coordinate e indirizzo mancanti");
+                showAToast("Posizione del convenzionato non disponibile");
 
             } else {
 
@@ -200,16 +215,26 @@
                     @Override
                     public void run() {
                         // Geocoder lookups can block, hence the worker thread; at most one result
-                        // is requested, and any exception is only printed, which leaves the
-                        // coordinates at 0.
+                        // is requested. When no geocoder service exists, no usable result comes
+                        // back or the lookup throws, the coordinates stay at 0 and the user is
+                        // told the address could not be found.
                         try {
+                            if (!Geocoder.isPresent()) {
+                                Log.d(TAG, "Geocoder non disponibile");
+                                showAToast("Impossibile trovare l'indirizzo del convenzionato");
+                                return;
+                            }
+
                             Geocoder geocoder = new Geocoder(getApplicationContext());
                             List<Address> addresses = geocoder.getFromLocationName(fulladdress, 1);
 
-                            if (addresses.size() > 0) {
-
-                                final double lat = addresses.get(0).getLatitude();
-                                final double lon = addresses.get(0).getLongitude();
+                            Address found = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+
+                            if (found != null && found.hasLatitude() && found.hasLongitude()
+                                    && hasValidCoordinates(found.getLatitude(), found.getLongitude())) {
+
+                                final double lat = found.getLatitude();
+                                final double lon = found.getLongitude();
                                 // Fields and the map are touched only on the UI thread; if the map
                                 // has not loaded yet, showGeocodedMarker does nothing and
                                 // onMapLoaded reads the new coordinates instead.
@@ -221,9 +246,13 @@
                                         showGeocodedMarker();
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "nessun risultato per: " + fulladdress);
+                                showAToast("Impossibile trovare l'indirizzo del convenzionato");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showAToast("Impossibile trovare l'indirizzo del convenzionato");
                         }
                     }
                 }).start();
@@ -236,10 +265,11 @@
     /**
      * Adds the destination marker after a late geocoding result. It acts only when the map is
      * ready, onMapLoaded has created the two slots, slot 1 is still empty (so no duplicate marker
-     * is added) and both coordinates are non-zero. It then zooms to level 18 on the marker.
+     * is added) and the coordinates pass hasValidCoordinates. It then zooms to level 18 on the
+     * marker.
      */
     private void showGeocodedMarker() {
-        if (googleMap != null && markers.length > 1 && markers[1] == null && c_lat != 0 && c_lon != 0) {
+        if (googleMap != null && markers.length > 1 && markers[1] == null && hasValidCoordinates(c_lat, c_lon)) {
             markers[1] = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(c_lat, c_lon))
                     .title(nome)
@@ -249,6 +279,42 @@
         }
     }
 
+    /**
+     * True when both values are finite, lie within -90..90 for latitude and -180..180 for
+     * longitude, and neither is exactly 0, which this screen uses for "not known".
+     */
+    private static boolean hasValidCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Joins address, city and province into the geocoding query, leaving out null or blank parts;
+     * the separators are "," before the city and ", " before the province. Returns null when no
+     * part is usable, so no lookup is made for an empty or "null,null, null" query.
+     */
+    private String buildGeocodingQuery() {
+        String[] parts = {address, city, province};
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(i == 1 ? "," : ", ");
+            }
+            query.append(parts[i].trim());
+        }
+
+        return query.length() > 0 ? query.toString() : null;
+    }
+
     // VERIFICO CONNESSIONE
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -507,7 +573,7 @@
                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
                     // inserisco marker solo se risultato la latitudine e la longitudine
-                    if (c_lat != 0 && c_lon != 0) {
+                    if (hasValidCoordinates(c_lat, c_lon)) {
 
                         markers[1] = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(c_lat, c_lon))
